Tapping Sign Out in the gatekeeper drawer ends the session at once and clears the stored preferences, so one stray tap forces a new login. Ask the gatekeeper to confirm first, and keep the session untouched if they decline.

The drawer click listener compares the item's identifier with 10L and, on a match, calls LogOut() directly. By its own comment, LogOut clears the first-time flags and the stored preferences, then starts LoginActivity and finishes this screen. Nothing stands between the tap and that cleanup, although Sign Out sits in the same drawer as actions such as the visitor list, which are harmless to open by mistake.

I want the question asked between the tap and LogOut, so the branch for 10L will call a new private method, confirmLogOut, which shows an AlertDialog. Putting the dialog inside LogOut itself would also work, but then a method that is documented as doing the cleanup would only sometimes do it. Keeping the two apart leaves LogOut as the plain action and its comment true. A toast with an undo is not a good fit, because the preferences would already be gone by the time it appeared.

With identifier 10, the present listener goes straight to LogOut. With the new branch, the same tap opens a dialog titled "Sign Out", and only its positive button calls LogOut. With identifier 1, showVisitors() runs both before and after, since that branch does not change. Cancel only closes the dialog. I leave the dialog cancelable, so the back key or a tap outside it also counts as declining, which is the safe outcome here. The button colours have to be set after show(), because getButton has no buttons to return before that; I use primary_dark for both.

A test should pin down three things: selecting the item with identifier 10 leaves the stored preferences in place while the dialog is open, Cancel keeps them and the activity stays, and the positive button clears them and starts LoginActivity. The other drawer items should still act without any question. The activity's back handling needs no change, because an open dialog receives the back key first.

@@ -224,7 +224,7 @@
                         // tenant exit, 10 sign out. Any other id, such as the section divider's,
                         // does nothing.
                         if (iDrawerItem.identifier.toLong() == 10L) {
-                            LogOut()
+                            confirmLogOut()
                         } else if(iDrawerItem.identifier.toLong() == 1L){
                             showVisitors()
                         } else if(iDrawerItem.identifier.toLong() == 2L){
@@ -251,6 +251,23 @@
     }
 
     /**
+     * Asks before signing out, because LogOut clears the stored preferences. Cancel, the back key
+     * or a tap outside the dialog leaves the session as it is.
+     */
+    private fun confirmLogOut() {
+        val alert = AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign Out") { dialog, i -> LogOut() }
+                .setNegativeButton("Cancel") { dialog, i -> dialog.cancel() }
+                .create()
+        alert.show()
+        // getButton only returns the buttons after show(), so the colours are set here.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.primary_dark))
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.primary_dark))
+    }
+
+    /**
      * Clears the first-time flags and the stored preferences before leaving. CLEAR_TOP with
      * NEW_TASK starts LoginActivity, and finish() removes this screen.
      */
